The onboarding screen chooses what to show from two stored flags, "isFirstTimeUser" and "2". When both are false, neither setup branch runs. The user then sees the raw inflated layout with nothing set up, and only a button tap leaves it. In the feature case, every recreation of the activity, such as a rotation, adds another FeatureFragment on top of the one the system has already restored. The screen should go straight to home when there is nothing left to show, and it should keep exactly one feature page across recreation.

Today onCreate inflates the onboarding layout first and only then checks the flags. The first branch runs when "isFirstTimeUser" is true, its default. It sets up the three-page pager and the indicator and hides the fragment container. The else branch reads the preferences a second time, with its own copy of the null check. It then tests "2" and, only if that is true, hides the pager and indicator and commits a transaction that puts a FeatureFragment into feature_fragment_container. The button listener is attached after both branches, whatever the flags say.

There are two real problems here. The first is the both-false case. Neither branch runs, but the layout has already been set as the content view, so the user gets whatever the XML shows by default. The pager has no adapter and the container has no fragment. The button keeps its layout text, because neither setText call ran. Tapping the button stores "2" as false again and goes home, so the screen is a dead end that only exists to be tapped past. It is an odd state for an onboarding screen. The file's own header comment admits it when it says the layout "stays as inflated".

The second problem is in the feature branch. The transaction is committed on every onCreate, including one that runs with a non-null bundle after a configuration change. By then super.onCreate(bundle) has already told the fragment manager to restore the fragments it had, and the FeatureFragment is one of them. Adding a new one puts two instances into the same container, and each further rotation adds another. The pager branch does not have this problem in the same way, since it only sets an adapter. The feature branch is the one that adds fragments by hand.

I want onCreate to act as a small dispatcher. It should read both flags once, up front, from one place that does the fail-fast null check. If both are false, it should open home and finish without ever calling setContentView. Otherwise it inflates the layout and runs the pager setup or the feature setup as before. Both flags are read before anything is inflated, so the decision costs no layout work. Reading "2" when "isFirstTimeUser" is true is harmless, because the value is simply not used in that path.

I could keep the both-false case on screen and give it some default content instead of leaving it. But nothing in the layout is meant for that case. Both flags being false means the user has already been through onboarding and the feature page, and the click handler itself treats "2" being false as onboarding done. Sending the user home is what the button would do anyway, only without the extra tap.

For the duplicate fragment, I could also ask the fragment manager whether the container already holds a fragment. Checking bundle == null is the usual idiom, though, and it needs no lookup call that the file does not already use. The fragment manager restores the FeatureFragment into the container by its id once the layout exists, so skipping the transaction on a recreation leaves exactly one instance. The button text and the visibility changes still run on every onCreate, because views are rebuilt on recreation and need them again.

With the both-false case returning early, the else branch is only reached when "isFirstTimeUser" is false and "2" is true. The inner if on "2" and the second preferences lookup go away. The branch body moves up one level of indentation, and the transaction goes into the bundle == null check. Its comment changes to say that this branch is only reached when "2" is still true, instead of the old "a missing '2' counts as true" note. That note moves up to where "2" is now read.

The fail-fast check appears three times today: once at the top of onCreate, once in the else branch and once in the click listener. I am folding it into one private requirePreferences method with the same exception message, and onCreate and the listener both call it. It throws when j.a.a.c0.h.a is null, just as before, so nothing about that failure changes. The only difference is that in onCreate the exception now comes before setContentView instead of after it, and the activity crashes either way.

Opening home also happens in two places now: in the listener, and in the new early exit. I am moving startActivity with HomeActivity and the finish call into a private openHome method. The comment about finishing to keep onboarding off the back stack moves with it, so both paths keep that behaviour. The listener still writes "2" as false with apply() and logs the analytics event inside its try/catch before it navigates. Only the last two statements become a call to OnBoardingActivity.this.openHome().

Calling finish from onCreate before any content is set is allowed on Android. The activity is torn down without drawing a frame. The status bar color has already been applied at that point, which does no harm since the activity never shows. The button listener is only attached in the two cases that inflate the layout, which is correct, since in the third case there is no button to tap.

Here is the first example. "isFirstTimeUser" is false and "2" is false. Today the layout is inflated, neither branch runs, the pager and indicator are visible with no adapter and no count, the container is empty, and the button shows its XML text. A tap stores "2" as false, logs the event and opens home. With the new lines, requirePreferences returns the preferences, firstTimeUser is false and featurePending is false. openHome starts HomeActivity and finishes, and onCreate returns before setContentView.

Here is the second example. "isFirstTimeUser" is false and "2" is missing, which counts as true. On the first launch, both the old and new code show one FeatureFragment with the "try it" text. After one rotation the old code commits a second FeatureFragment into the container, on top of the restored one. The new code sees a non-null bundle, skips the transaction and keeps the restored fragment, so the container holds one. A first-time user, with "isFirstTimeUser" missing or true, gets exactly the pager setup as today, because that branch body is left alone.

The class header comment has to be rewritten. It says that both flags false leaves the layout as inflated and that the listener is attached in all three cases, and neither stays true. The new text describes the early exit to home and the fresh-start-only fragment add. Nothing public changes. SplashScreenActivity still starts this activity with a plain Intent, and findViewCached and applyStatusBarColor keep their signatures. The stored keys and the values written to them stay the same.

A test should pin down four things. With both flags false, the activity starts HomeActivity and finishes without inflating the onboarding layout. With only "2" true, recreating the activity leaves a single fragment in feature_fragment_container. With "isFirstTimeUser" true, the pager still gets an adapter and the indicator count of 3. A button tap in either shown case still writes "2" as false and lands on home.

@@ -1,10 +1,12 @@
 /*
- * Runs the onboarding screen, choosing its layout from two stored flags and, on button click,
+ * Runs the onboarding screen, choosing what to show from two stored flags and, on button click,
  * storing "2" as false before opening the home screen. If "isFirstTimeUser" is true, which is also
  * its default, a three-page pager with a worm-style indicator is shown and the fragment container
  * is hidden. Otherwise, if "2" is true, the pager and indicator are hidden and a FeatureFragment
- * is put into the container. If both flags are false, neither branch runs and the layout stays as
- * inflated. The button listener is attached in all three cases.
+ * is shown in the container; it is added only on a fresh start, since the fragment manager
+ * restores it after a recreation. If both flags are false there is nothing to show, so the layout
+ * is never inflated and the home screen is opened at once. In the two shown cases the button
+ * listener is attached.
  */
 package gg.veldafen.android.ui.onBoarding;
 
@@ -63,13 +65,20 @@
         // The argument is a color resource id; it is resolved to a color value inside
         // applyStatusBarColor.
         applyStatusBarColor(R.color.colorSelected);
+        // Both flags are read up front so the layout is only inflated when there is something to
+        // show.
+        SharedPreferences preferences = requirePreferences();
+        boolean firstTimeUser = preferences.getBoolean("isFirstTimeUser", true);
+        // A missing "2" counts as true.
+        boolean featurePending = preferences.getBoolean("2", true);
+        if (!firstTimeUser && !featurePending) {
+            // Onboarding and the feature page are both done, so the user goes straight to home
+            // instead of seeing an unconfigured layout.
+            openHome();
+            return;
+        }
         setContentView(R.layout.activity_onboarding);
-        // Fails fast if the static preferences field has not been initialised.
-        SharedPreferences preferences = j.a.a.c0.h.a;
-        if (preferences == null) {
-            throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-        }
-        if (preferences.getBoolean("isFirstTimeUser", true)) {
+        if (firstTimeUser) {
             AppCompatButton button = (AppCompatButton) findViewCached(R.id.btnGetStarted);
             button.setText(getResources().getString(R.string.get_started));
 
@@ -87,23 +96,20 @@
             pageIndicatorView.setCount(3);
             ((PageIndicatorView) findViewCached(R.id.pageindicator)).setAnimationType(d.k.b.d.a.WORM);
         } else {
-            SharedPreferences featurePreferences = j.a.a.c0.h.a;
-            if (featurePreferences == null) {
-                throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-            }
-            // Only reached when "isFirstTimeUser" is false; a missing "2" counts as true.
-            if (featurePreferences.getBoolean("2", true)) {
-                AppCompatButton button = (AppCompatButton) findViewCached(R.id.btnGetStarted);
-                button.setText(getResources().getString(R.string.try_it));
+            // Only reached when "isFirstTimeUser" is false and "2" is still true.
+            AppCompatButton button = (AppCompatButton) findViewCached(R.id.btnGetStarted);
+            button.setText(getResources().getString(R.string.try_it));
 
-                ViewPagerFixed viewPagerFixed = (ViewPagerFixed) findViewCached(R.id.pager);
-                viewPagerFixed.setVisibility(View.GONE);
+            ViewPagerFixed viewPagerFixed = (ViewPagerFixed) findViewCached(R.id.pager);
+            viewPagerFixed.setVisibility(View.GONE);
 
-                PageIndicatorView pageIndicatorView = (PageIndicatorView) findViewCached(R.id.pageindicator);
-                pageIndicatorView.setVisibility(View.GONE);
+            PageIndicatorView pageIndicatorView = (PageIndicatorView) findViewCached(R.id.pageindicator);
+            pageIndicatorView.setVisibility(View.GONE);
 
-                // The FeatureFragment goes into feature_fragment_container, the one view left
-                // shown in this branch.
+            // The FeatureFragment goes into feature_fragment_container, the one view left shown
+            // in this branch. After a recreation the fragment manager restores the fragment
+            // itself, so it is only added on a fresh start to avoid stacking a second copy.
+            if (bundle == null) {
                 i0.n.b.p supportFragmentManager = getSupportFragmentManager();
                 i0.n.b.a transaction = new i0.n.b.a(supportFragmentManager);
                 transaction.f(R.id.feature_fragment_container, new FeatureFragment(), null, 1);
@@ -113,10 +119,7 @@
         ((AppCompatButton)(this.findViewCached(R.id.btnGetStarted))).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    SharedPreferences prefs = j.a.a.c0.h.a;
-                    if (prefs == null) {
-                        throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                    }
+                    SharedPreferences prefs = requirePreferences();
                     // apply() updates the in-memory preferences at once and writes them to disk in
                     // the background, so SplashScreenActivity reads false on the next launch and
                     // opens home.
@@ -132,10 +135,7 @@
                     } catch (Exception e) {
                         d.b.a.a.a.J(d.b.a.a.a.z("Analytics track exception ", e), n.a, "AnalyticsApiImpl");
                     }
-                    OnBoardingActivity.this.startActivity(new Intent(OnBoardingActivity.this, HomeActivity.class));
-                    // Finishing removes onboarding from the back stack, so Back from home does not
-                    // return here.
-                    OnBoardingActivity.this.finish();
+                    OnBoardingActivity.this.openHome();
                 }
         }));
     }
@@ -155,4 +155,25 @@
         }
 
     }
+
+    /**
+     * Returns the shared preferences, failing fast if the static preferences field has not been
+     * initialised.
+     */
+    private SharedPreferences requirePreferences() {
+        SharedPreferences preferences = j.a.a.c0.h.a;
+        if (preferences == null) {
+            throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
+        }
+        return preferences;
+    }
+
+    /**
+     * Opens the home screen and finishes this activity. Finishing removes onboarding from the back
+     * stack, so Back from home does not return here.
+     */
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
 }
